The rule for when a quote price counts as empty is written out in full four times, and most of it again for the remark. Any change to it must be repeated by hand. State each rule once, and keep every row displaying exactly as today.

Each of the four price branches compares its string with null, "", the text "null" and "0" in one long condition. The remark branch repeats the first three comparisons and leaves out "0". The copies agree today, but nothing keeps them in step: a new empty value added to three of the prices and missed on the fourth would compile and show an odd ¥ entry in one column. The intended difference between prices and remark is also hard to spot, because it is one missing comparison at the end of a long line.

I want two small predicates, with the price one built on the text one. isEmptyText holds the three comparisons that both kinds of field share, and isEmptyPrice adds only "0". That makes the single difference explicit. One predicate for everything would be wrong, since a remark of "0" would then disappear. I could also fold the whole price branch into something that returns the finished string, but the duplicated rule is the part likely to drift. The two setText outcomes are short and readable where they are, so I leave them in place.

Nothing on screen should move. A price of "0" gives an empty text under the present condition, and isEmptyPrice also accepts it, so the view stays blank. A price of "0.00" matches none of the comparisons in either form and still shows as "¥0.00". A remark of "0" still shows as "备注：0", while a remark of "null" still sets the view to GONE. Null stays safe because the null comparison comes first and the others call equals on a literal.

The predicates are private and static, as they need nothing from the adapter, and QuoteDetailsActivity goes on constructing it with a context and a list as before. The comment about the other three prices needs a slight rewording to suit a shared test. A test should pin null, "", "null", "0" and "0.00" for each price, and the same values for the remark, where "0" must stay visible.

@@ -44,23 +44,23 @@
         viewHolder.tv_name_quote_detail.setText(quoteDetailBean.getName());
         // A price counts as empty when it is null, "", the literal text "null" or exactly "0". Any
         // other text, including "0.00", is shown with the ¥ sign, e.g. "12.5" becomes "¥12.5". The
-        // same test is repeated for the other three prices.
-        if (price1 == null || "".equals(price1) || "null".equals(price1) || "0".equals(price1)) {
+        // same test decides the other three prices.
+        if (isEmptyPrice(price1)) {
             viewHolder.tv_price1_quote_detail.setText("");
         } else {
             viewHolder.tv_price1_quote_detail.setText("\u00A5" + price1);
         }
-        if (price2 == null || "".equals(price2) || "null".equals(price2) || "0".equals(price2)) {
+        if (isEmptyPrice(price2)) {
             viewHolder.tv_price2_quote_detail.setText("");
         } else {
             viewHolder.tv_price2_quote_detail.setText("\u00A5" + price2);
         }
-        if (price3 == null || "".equals(price3) || "null".equals(price3) || "0".equals(price3)) {
+        if (isEmptyPrice(price3)) {
             viewHolder.tv_price3_quote_detail.setText("");
         } else {
             viewHolder.tv_price3_quote_detail.setText("\u00A5" + price3);
         }
-        if (price4 == null || "".equals(price4) || "null".equals(price4) || "0".equals(price4)) {
+        if (isEmptyPrice(price4)) {
             viewHolder.tv_price4_quote_detail.setText("");
         } else {
             viewHolder.tv_price4_quote_detail.setText("\u00A5" + price4);
@@ -69,13 +69,22 @@
         // Unlike the prices, the remark test has no "0" case, so a remark of "0" is still shown.
         // An empty remark uses GONE so the line takes no space. The other branch sets VISIBLE
         // again before adding the label prefix.
-        if (remark == null || "".equals(remark) || "null".equals(remark)) {
+        if (isEmptyText(remark)) {
             viewHolder.tv_remark_quote_detail.setVisibility(View.GONE);
         } else {
             viewHolder.tv_remark_quote_detail.setVisibility(View.VISIBLE);
             viewHolder.tv_remark_quote_detail.setText("备注：" + remark);
         }
         return convertView;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
+
+    // A price is also empty when it is exactly "0"; "0.00" is not.
+    private static boolean isEmptyPrice(String price) {
+        return isEmptyText(price) || "0".equals(price);
     }
 
     private class ViewHolder {
